Rows in this grid can only be read one at a time through get, or walked from the very first row. A caller that wants a window of rows, such as a page or the tail after some position, has to call get for each index. The iterator also breaks the usual contract: calling next without a preceding hasNext fails with NoSuchElementException at each chunk boundary even though rows remain. We want iteration to start from any row index, a contiguous range of rows to be fetchable in one call, and next to work on its own.

The grid keeps its rows as encoded byte arrays in chunks of bufferSize entries. Row idx lives in chunk idx / bufferSize at slot idx % bufferSize, and get resolves that pair and decodes the bytes. The iterator holds an iterator over the chunk list and another over the current chunk. Only hasNext moves from one chunk to the next; next simply calls currentIter.next() and decodes.

That split is the first problem. The Iterator contract lets a caller call next repeatedly without hasNext, as long as it knows how many elements remain. Take bufferSize 3 and seven rows, so the chunks hold rows 0 to 2, 3 to 5, and 6. Calling next four times in a row returns rows 0, 1 and 2, and then the fourth call hits the exhausted iterator of chunk 0 and throws NoSuchElementException, although rows 3 to 6 are still stored. A loop that counts up to size() and calls next is therefore wrong today. The fix is small: next asks hasNext first, which advances to the next chunk when the current one is used up, and only throws when the grid really has nothing left.

The second problem is the missing positional access. The only entry points are get(idx) and iterator() from row 0. Reading rows 4000 to 4999 means a thousand calls to get, each working out the chunk and slot again, or walking the iterator past 4000 rows, decoding every one of them only to throw them away. Positional access belongs in this class because only it knows the chunk layout, and the layout makes it cheap: the starting chunk and slot follow from one division and one remainder, and after that the walk is the same chunk-by-chunk walk the iterator already does.

I want two public additions. The first is an overload of iterator that takes a starting row index and yields that row and everything after it. The second is getRange, which takes a from index (inclusive) and a to index (exclusive) and returns a fresh list of decoded rows. Both are built on the existing InnerIterator, so there is one walking algorithm rather than two. The class header comment gets a sentence saying reading can start at any row.

The InnerIterator constructor changes to take the starting index. It computes the chunk and the slot, gets a list iterator over the chunk list positioned at that chunk, takes its next chunk, and opens a list iterator on that chunk at the slot. Because list iterators at a position still fail fast on structural change, iterating while rows are added keeps behaving as it does now. The no-argument iterator() becomes a call with 0. For index 0 the chunk is 0 and the slot is 0, so this is the same as the store.iterator() and chunk iterator() calls it replaces. The comment in the grid constructor stays true, since there is still always at least one chunk to open.

One edge case needs care: starting exactly at the end when the last chunk is full. With bufferSize 3 and three rows, index 3 resolves to chunk 1, but add opens a new chunk only when the next row arrives, so chunk 1 does not exist and store.listIterator(1) followed by next would throw. When the computed chunk equals store.size(), I step back to the last chunk and use slot bufferSize. That is a valid list iterator position on a full chunk and yields nothing, and the chunk list iterator has no further chunk, so hasNext is false. This can only happen when the index equals size and size is a positive multiple of bufferSize. With six rows there are two chunks, index 6 gives chunk 2, and that becomes chunk 1 at slot 3. An empty grid, including one just cleared, still has its single chunk, so index 0 resolves to chunk 0, slot 0 on an empty list.

The hasNext comment says advancing once is enough because only the final chunk can be empty. A positioned start can now sit at the end of a full chunk, which is exhausted but not empty. The next chunk is then either a full chunk or the last, partly filled one, so one advance is still enough. I extend the comment to say so rather than leave it looking incomplete.

Bounds checking sits in a private helper used by both new methods: from must not be negative, to must not exceed size, and from must not exceed to. Otherwise it throws IndexOutOfBoundsException naming both indices and the size. The overload checks its start against size, so index size is allowed and gives an empty iteration, while size plus one is rejected. I check against size instead of relying on chunk capacity because a slot past the last row of a partly filled chunk would otherwise go unnoticed. For example, with bufferSize 6000 and 10 rows, starting at 20 would open an iterator at slot 20 of a 10-element list. The list itself would refuse that, but the error would name the slot rather than the row. get and update keep their current behaviour and messages.

getRange sizes its result list to to minus from, opens an iterator at from, and calls next exactly that many times. This is the counting pattern the next fix makes legal. Crossing a chunk boundary needs no special code. With bufferSize 3 and seven rows, getRange(2, 5) starts in chunk 0 at slot 2, returns row 2, lets hasNext move to chunk 1, and returns rows 3 and 4. iterator(4) starts at chunk 1, slot 1 and yields rows 4, 5 and 6. Today there is no way to get either result except through get or by walking the iterator from row 0. Every returned row is freshly decoded, so the header's promise still holds: changing a returned row does not touch the stored bytes.

I considered a separate index-based iterator that tracks a chunk number and a slot and calls store.get on every step. That would drop the fail-fast behaviour of the list iterators and change what happens when the grid is modified during iteration, which nobody asked for. I also considered making get range-checked against size and reusing it inside getRange, but that changes get's exception text and keeps the per-row chunk lookup that getRange is meant to avoid.

The only new import is NoSuchElementException. The list iterators are assigned to the existing fields typed as Iterator, so ListIterator does not need importing. Nothing already public changes signature. iterator() returns the same sequence, size, add, get, update and clear are untouched, and the interface methods stay as they are.

Tests should pin down several cases. Calling next size() times with no hasNext calls, across several chunks, returns every row in order. One more next then throws NoSuchElementException. iterator(size()) is empty both when the last chunk is full and when it is not, and also on an empty and on a cleared grid. iterator(k) at a chunk boundary and in the middle of a chunk starts at row k. getRange across a boundary returns the right rows. getRange with equal from and to returns an empty list. A negative from, a to past size, or from greater than to each throw IndexOutOfBoundsException. Changing a row returned by getRange leaves a later get of that index unchanged.

@@ -2,13 +2,15 @@
  * In-memory grid that stores each row as bytes from MRPRedisStore.encode, in chunks of bufferSize
  * entries. Row idx lives in chunk idx / bufferSize, at slot idx % bufferSize. Every get and every
  * iteration step decodes a fresh array, so changing a returned row does not touch the stored
- * bytes; only update re-encodes.
+ * bytes; only update re-encodes. Reading can also start at any row, either by iterating from an
+ * index or by fetching a contiguous range, which walks the chunks instead of resolving each row.
  */
 package kd.mmc.mrp.model.table;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kd.mmc.mrp.framework.cache.MRPRedisStore;
 
@@ -37,7 +39,16 @@
 
     @Override
     public Iterator<Object[]> iterator() {
-        return new InnerIterator();
+        return new InnerIterator(0);
+    }
+
+    /**
+     * Iterates the rows from fromIdx (inclusive) to the end of the grid. fromIdx may equal size,
+     * which gives an empty iteration.
+     */
+    public Iterator<Object[]> iterator(int fromIdx) {
+        checkRange(fromIdx, this.size);
+        return new InnerIterator(fromIdx);
     }
 
     @Override
@@ -62,6 +73,27 @@
         int pos = idx / bufferSize;
         byte[] bytes = this.store.get(pos).get(idx % bufferSize);
         return (Object[]) MRPRedisStore.decode(bytes);
+    }
+
+    /**
+     * Decodes rows fromIdx (inclusive) to toIdx (exclusive) into a new list. With bufferSize 3,
+     * getRange(2, 5) reads slot 2 of chunk 0 and then slots 0 and 1 of chunk 1.
+     */
+    public List<Object[]> getRange(int fromIdx, int toIdx) {
+        checkRange(fromIdx, toIdx);
+        List<Object[]> rows = new ArrayList<>(toIdx - fromIdx);
+        Iterator<Object[]> iter = new InnerIterator(fromIdx);
+        for (int i = fromIdx; i < toIdx; i++) {
+            rows.add(iter.next());
+        }
+        return rows;
+    }
+
+    private void checkRange(int fromIdx, int toIdx) {
+        if (fromIdx < 0 || toIdx > this.size || fromIdx > toIdx) {
+            throw new IndexOutOfBoundsException(
+                    "fromIdx: " + fromIdx + ", toIdx: " + toIdx + ", size: " + this.size);
+        }
     }
 
     @Override
@@ -97,15 +129,27 @@
         private Iterator<List<byte[]>> storeIter;
         private Iterator<byte[]> currentIter;
 
-        public InnerIterator() {
-            this.storeIter = store.iterator();
-            this.currentIter = storeIter.next().iterator();
+        /**
+         * Positions the iterator just before row fromIdx. When fromIdx equals size and the last
+         * chunk is full, that row would belong to a chunk that does not exist yet, so the iterator
+         * starts at the end of the last chunk instead.
+         */
+        public InnerIterator(int fromIdx) {
+            int pos = fromIdx / bufferSize;
+            int slot = fromIdx % bufferSize;
+            if (pos == store.size()) {
+                pos--;
+                slot = bufferSize;
+            }
+            this.storeIter = store.listIterator(pos);
+            this.currentIter = storeIter.next().listIterator(slot);
         }
 
         @Override
         public boolean hasNext() {
             // Advancing once is enough, because every chunk except the last is full, so only the
-            // final chunk can be empty.
+            // final chunk can be empty. A start at the end of a full chunk is exhausted rather than
+            // empty, and the chunk after it is full or is the last one, so one advance still does.
             boolean ret = currentIter.hasNext();
             if (ret == true) {
                 return true;
@@ -119,6 +163,10 @@
 
         @Override
         public Object[] next() {
+            // hasNext moves on to the next chunk, so next works without a preceding hasNext call.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             byte[] bytes = currentIter.next();
             return (Object[]) MRPRedisStore.decode(bytes);
         }
